Each employee row in the weekly attendance list lights one cell per signed weekday, but nothing can be done with a cell. Counts above 9 collapse to "+", so the real number for that day is lost, and the screen hosting the list cannot open one employee's records for one day. The hosting screen should be able to react when a lit day cell is tapped, learning which employee, which day and the full sign count. Unlit cells stay inert. Screens that do not opt in should behave exactly as they do now, row taps included.

Right now getView binds every record of an employee's week the same way. It turns the record's day string into a weekday label through mCalendarUtil.getWeekByDate, and it reads the record's count with getNumber. If the count is longer than one character it replaces it with "+". Then it sets the matching ll_* layout to icon_data_on and writes the count into the matching TextView. The cell is only a picture. Nothing in the adapter ties a cell back to the record behind it, so the host has no way to react to a specific day.

The "+" collapse makes this worse. A Tuesday record with number "12" shows "+" in the Tuesday cell, and the 12 is thrown away inside the loop. A record with "7" shows "7". After binding, neither cell leads anywhere. A user who wants to know what "+" means, or who wants to see that day's signs, has no route from this list. Tapping the whole row can only tell the host the position. It cannot tell which of the seven days was meant.

What I want is an opt-in hook. I will add a small public interface inside the adapter with one method that receives the employee's WeekList entry, the record's day string and the uncollapsed count. The adapter gets a field for it and a setter. I pass the day string and count as Strings, and not the record object, because those two values are exactly what getDay and getNumber already give in the loop. The day string is also the key the host would need to ask for that day's details. Passing WeekList follows getItem, which already returns that type publicly.

Only lit cells should answer taps. An off cell has no record, so it has nothing to report. Inside the loop, each branch that sets a cell to icon_data_on will also attach the click. To support that I keep the original count in a separate fullNumber before the collapse. The cell still shows "+" and the listener gets "12". If two records fall on the same weekday, the later record wins for the listener, the same way it already wins for the text. The cell and what a tap reports therefore stay consistent.

Recycling is the main trap. The reuse branch already resets all seven cells to icon_data_off with empty text, because a recycled row still carries the previous employee's week. Click listeners would leak the same way. A row reused for an employee who never signed on Wednesday would keep a Wednesday listener pointing at the earlier employee's entry. So the reset has to clear the listener on all seven ll_* layouts as well. Calling setOnClickListener(null) is not enough, because on Android it marks the view clickable. The clear helper therefore also calls setClickable(false).

That detail matters for hosts that do not opt in. If a cell stays clickable, it swallows the touch, and a row-level item click in that area would stop firing. For the same reason, the bind helper does nothing but clear when no listener is set. I do not want a null listener to turn seven cells into touch sinks. Freshly inflated LinearLayouts are not clickable by default. A host that never calls the setter therefore gets the same views as today, with the same backgrounds, texts and touch behaviour. The activity that builds this adapter with weekListBean and itself as context never sets a listener, so it keeps working unchanged.

Because whether a listener is attached gets decided during binding, setting or clearing the listener has to rebind the visible rows. Otherwise rows already on screen keep their old state. The existing setList leaves the redraw to the caller. I considered copying that, but then every host would have to remember notifyDataSetChanged after the setter. The setter therefore calls notifyDataSetChanged itself. Setting null also redraws, which strips the listeners from cells on screen. Inside the attached OnClickListener I still check mOnDayClickListener against null at tap time. That is cheap, and it covers a tap that lands between clearing the field and the redraw.

I will put the attach and clear logic in two private helpers, bindDayClick and clearDayClick. Writing the same anonymous class out seven times in the if/else chain would bury the weekday mapping. bindDayClick takes the cell, the WeekList entry, the day string and the full count as final parameters, so the anonymous listener can capture them. In the loop I capture the entry once as item, just before the loop, and leave the existing getItem(position) calls alone.

The final else branch still collects any label other than 周一 through 周六 into the Sunday cell. A tap there reports whatever day string the record carried. That is correct, because the host receives the raw day and not the label. Rows whose date list is empty skip the binding block entirely. Their cells are off and, after the reset, not clickable, so they report nothing.

Two comments need updating. The comment on the collapse should say that the cell shows "+" but a day tap still carries the full count. The reset comment should mention that listeners are cleared along with backgrounds and text. The setter's doc should say that it redraws, unlike setList, and that null stops reporting.

Take an example. An employee has records for a Monday with number "3" and a Wednesday with number "15", and a listener is set. Today, Monday shows "3", Wednesday shows "+", and neither cell reacts. After the change the display is identical. Tapping Monday calls onDayClick with that entry, Monday's day string and "3". Tapping Wednesday passes Wednesday's day string and "15". Tapping Tuesday does nothing, and the touch goes through to the row as before. With no listener set, the same data gives exactly today's screen, and every cell stays non-clickable.

A test should pin down several things. Lit cells report the uncollapsed count. Unlit cells are not clickable. A recycled row bound to an employee with fewer signed days has no stale listeners, and its cleared cells report isClickable() false. With no listener, no cell is clickable. When two records share a weekday, the later record is the one reported.

@@ -37,6 +37,19 @@
      */
     private CalendarUtil mCalendarUtil;
 
+    /**
+     * Receives taps on a lit day cell: the employee's row, the record's day string and its full
+     * sign count (not the collapsed "+" shown in the cell).
+     */
+    public interface OnDayClickListener {
+        void onDayClick(WeekList weekList, String day, String number);
+    }
+
+    /**
+     * Null by default, in which case no day cell is clickable and rows behave as plain rows.
+     */
+    private OnDayClickListener mOnDayClickListener;
+
     public CheckSignsByWeekAdapter(ArrayList<WeekList> mWeekList, Context mContext) {
         super();
         this.mContext = mContext;
@@ -50,6 +63,15 @@
      */
     public void setList(ArrayList<WeekList> mWeekList) {
         this.mWeekList = mWeekList;
+    }
+
+    /**
+     * Sets who hears taps on lit day cells; null stops reporting and makes the cells inert again.
+     * Unlike setList this redraws by itself, so rows already on screen pick up the change.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.mOnDayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +143,16 @@
             holder.sat.setText("");
             holder.ll_sun.setBackgroundResource(R.drawable.icon_data_off);
             holder.sun.setText("");
+
+            // Day click listeners belong to the previous employee too, so every cell is made inert
+            // again; only cells this row lights below get a listener back.
+            clearDayClick(holder.ll_mon);
+            clearDayClick(holder.ll_tues);
+            clearDayClick(holder.ll_wed);
+            clearDayClick(holder.ll_thur);
+            clearDayClick(holder.ll_fri);
+            clearDayClick(holder.ll_sat);
+            clearDayClick(holder.ll_sun);
         }
 
         // When the date list is empty, all the binding below is skipped and only the reset above
@@ -139,46 +171,82 @@
             // The record's head path is appended to the server base URL before loading.
             Utils.displayImage(holder.head, "http://oa.example/oa" + head);
 
+            WeekList item = getItem(position);
             // Each record lights one weekday cell; if two records fall on the same weekday they
-            // write the same cell, and the later one's count is what stays.
+            // write the same cell, and the later one's count and day click are what stay.
             for (int i = 0; i < getItem(position).getDate().size(); i++) {
                 String date = getItem(position).getDate().get(i).getDay();
                 String dayOfWeek = mCalendarUtil.getWeekByDate(date);
-                String number = getItem(position).getDate().get(i).getNumber();
-                // Counts longer than one character collapse to "+": "7" stays "7", while "12"
-                // becomes "+".
+                String fullNumber = getItem(position).getDate().get(i).getNumber();
+                // Counts longer than one character collapse to "+" in the cell: "7" stays "7",
+                // while "12" becomes "+". A day click still reports the full count.
+                String number = fullNumber;
                 if (number.length() > 1) {
                     number = "+";
                 }
                 if (dayOfWeek.equals("周一")) {
                     holder.ll_mon.setBackgroundResource(R.drawable.icon_data_on);
                     holder.mon.setText(number);
+                    bindDayClick(holder.ll_mon, item, date, fullNumber);
                 } else if (dayOfWeek.equals("周二")) {
                     holder.ll_tues.setBackgroundResource(R.drawable.icon_data_on);
                     holder.tues.setText(number);
+                    bindDayClick(holder.ll_tues, item, date, fullNumber);
                 } else if (dayOfWeek.equals("周三")) {
                     holder.ll_wed.setBackgroundResource(R.drawable.icon_data_on);
                     holder.wed.setText(number);
+                    bindDayClick(holder.ll_wed, item, date, fullNumber);
                 } else if (dayOfWeek.equals("周四")) {
                     holder.ll_thur.setBackgroundResource(R.drawable.icon_data_on);
                     holder.thur.setText(number);
+                    bindDayClick(holder.ll_thur, item, date, fullNumber);
                 } else if (dayOfWeek.equals("周五")) {
                     holder.ll_fri.setBackgroundResource(R.drawable.icon_data_on);
                     holder.fri.setText(number);
+                    bindDayClick(holder.ll_fri, item, date, fullNumber);
                 } else if (dayOfWeek.equals("周六")) {
                     holder.ll_sat.setBackgroundResource(R.drawable.icon_data_on);
                     holder.sat.setText(number);
+                    bindDayClick(holder.ll_sat, item, date, fullNumber);
                 } else {
                     // Any label other than the six matched above, not only Sunday's, lands in the
                     // Sunday cell.
                     holder.ll_sun.setBackgroundResource(R.drawable.icon_data_on);
                     holder.sun.setText(number);
+                    bindDayClick(holder.ll_sun, item, date, fullNumber);
                 }
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes a lit day cell report taps to the listener. Without a listener the cell stays inert,
+     * so it does not swallow touches meant for the row itself.
+     */
+    private void bindDayClick(LinearLayout cell, final WeekList item, final String day, final String number) {
+        if (mOnDayClickListener == null) {
+            clearDayClick(cell);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDayClickListener != null) {
+                    mOnDayClickListener.onDayClick(item, day, number);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a cell's click listener; setOnClickListener(null) alone would leave the cell clickable.
+     */
+    private void clearDayClick(LinearLayout cell) {
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
     }
 
     /**
